Replies to the visitor requests can leave the manager holding wrong data. When two requests for the invisible uid list overlap and the older one is answered last, its outdated list replaces the newer one in memory and in the cache. The stored first visitor page has the same problem. A malformed entry in the invisible list also leaves only part of that list in memory. Stored data should never go back to an older reply, and a uid list should be taken over whole or not at all. Callers of fetchVisitorPage must still receive every reply, and malformed replies must still throw.

Besides lastVisitorNum, the manager keeps two pieces of server state that are refreshed by requests: invisibleUids, with a cached comma string beside it, and visitorPageInfo, with the visitor_list file beside it. Both success callbacks store whatever uid list or first page arrives, at the moment it arrives. Nothing in them knows which request a reply belongs to, so the last reply to arrive wins, even when its request was sent first.

Overlap is easy to reach for the uid list. InvisibleCallback and VisitorVisibleCallback both call fetchInvisibleUids after a visibility change, and InvisibleUidListener calls it too. Two quick changes therefore put two requests in flight. The first page has its own overlap: VisitorSimpleHeadView always asks with 0L, while VisitorListView passes its lastVisitorTime, which is probably 0 when that list opens or refreshes.

Take a concrete run. Request one goes out while the server holds 12 and 34, then uid 56 is hidden and request two goes out. Reply two arrives first with 12, 34 and 56, and reply one follows with 12 and 34. At present the second arrival clears the list and refills it, so memory ends at [12, 34] and the cache at "12,34". isInvisible(56) then answers false until some later fetch happens to put it right.

With the new lines, request one carries number 1 and request two number 2. Reply two sets appliedInvisibleRequestNo to 2 and fills the list. When reply one comes in, 1 is less than 2 and the callback returns before it parses anything or reaches the cache path. Memory stays at [12, 34, 56] and the cached string keeps matching it. If the replies arrive in sending order, both are applied in turn, exactly as happens now.

The second fault sits in the same callback. The comment promises that a reply of the wrong shape throws before the list is touched, but that only holds for the outer object and the result array. The clear runs before the loop, and target_uid is read inside the loop. Suppose memory holds [34] and a reply contains one good entry for 12 followed by an object with no target_uid. The list is cleared, 12 is added, and the second entry throws, so memory is left at [12] while the cache still has the earlier string.

Collecting the uids in a local newUids list first makes that comment true for every entry. The same input still throws at the same expression, but memory stays at [34]. I deliberately let the exception through rather than skipping bad entries, because dropping an entry quietly would make an invisible uid look visible. I also set appliedInvisibleRequestNo only once parsing is complete, so a broken newer reply does not block a sound older one that arrives after it.

The simpler rule would be to accept a reply only if it belongs to the most recently sent request. I decide against it because of failures: if request two fails and reply one then arrives, that rule throws away the only good answer, and the list stays older than it needs to be. Comparing with the newest reply actually applied keeps reply one in that case. The price is that an older reply arriving first is still shown briefly until the newer one lands, which is what happens today as well.

Another option is to refuse a new fetch while one is in flight. That would be wrong here, since the request already under way may have been answered from the state before the visibility change, and the refresh meant to pick up that change would never be sent. Numbering the calls keeps every request going out as it does now and only decides what happens to the answers.

For the first page the storing condition gains the same kind of comparison: lastVisitTime must be 0 and requestNo must be greater than storedPageRequestNo. The counter goes up for later pages too, which does no harm, because only a stored first page moves storedPageRequestNo. For example, a first page as call 1, a later page as call 2 and a first page as call 3 still store correctly: if reply 3 is stored first, reply 1 fails the check, and reply 2 never touches the stored page.

What the caller receives must not change. callback.onSuccess(t) stays outside the storing condition, so a view waiting on an outdated first page still gets its reply and can finish loading. Only the visitor_list file and visitorPageInfo are protected. I also keep filling the existing invisibleUids object with clear and addAll, because the contact detail callbacks take a reference to that very list and it has to remain the one being updated.

The counters are plain ints without locking. The callbacks probably run on the main thread, as the existing unguarded field writes assume, so I add no synchronization for this. The counters are instance fields, and since LogoutHelper sets the instance to null, the next manager begins again at zero. lastVisitorNum has a similar ordering question, but TotalVisitorNumCallback writes it directly, so that belongs in that class and I leave it alone.

A test should hold two uid requests open, answer the second before the first, and expect the second list both in invisibleUids and in the cache. It should also answer them in order, and fail the second before answering the first, expecting the first list to be applied in that last case. A reply with one bad entry should throw and leave the earlier list whole. For pages, an outdated first page should reach its callback while visitorPageInfo keeps the newer contents.

@@ -2,7 +2,8 @@
  * Singleton holding the visitor page, the invisible uid list and the last total visitor count, and
  * sending requests to the visitor endpoints. fetchInvisibleUids refreshes the uid list and caches
  * it as a comma string that InvisibleUidListener reads back. fetchVisitorPage stores only the
- * first page. isInvisible checks a uid against the list in memory, and the callbacks in this
+ * first page. Both number their requests, and a reply is not stored once the reply to a newer
+ * request has been. isInvisible checks a uid against the list in memory, and the callbacks in this
  * package change these fields directly.
  */
 package app.zenvano.visitor;
@@ -42,6 +43,18 @@
      * memory.
      */
     public int lastVisitorNum;
+    /**
+     * Number of the last invisible uid request sent, and of the newest one whose reply was put into
+     * invisibleUids. Replies can arrive in a different order than their requests were sent.
+     */
+    private int invisibleRequestNo;
+    private int appliedInvisibleRequestNo;
+    /**
+     * Number of the last visitor page request sent, and of the newest one whose reply was stored as
+     * the first page.
+     */
+    private int pageRequestNo;
+    private int storedPageRequestNo;
 
     public VisitorManager() {
         this.visitorPageInfo = new VisitorPageInfo();
@@ -60,25 +73,40 @@
         return instance;
     }
 
+    /**
+     * Refreshes the invisible uid list and its cache file. A reply is applied whole or not at all,
+     * and never after the reply to a newer call.
+     */
     public final void fetchInvisibleUids() {
+        final int requestNo = ++this.invisibleRequestNo;
         DataCallback<String> callback = new DataCallback<String>() {
             @Override
             public final void onSuccess(HttpResponse<String> t) {
+                VisitorManager manager = VisitorManager.this;
+                // A newer request has already been answered, so this reply is out of date. Neither
+                // the list in memory nor the cache file may go back to it.
+                if (requestNo < manager.appliedInvisibleRequestNo) {
+                    return;
+                }
+
                 // 解析
                 JsonObject obj = JsonParser.parseString(t.data).getAsJsonObject();
                 // The reply must be a JSON object whose "result" array holds objects with an
-                // integer "target_uid". Any other shape throws here, before the list is touched.
+                // integer "target_uid". Any other shape throws while newUids is being filled or
+                // earlier, before the list in memory is touched.
                 JsonArray list = obj.get("result").getAsJsonArray();
-
-                VisitorManager manager = VisitorManager.this;
-                // The list is replaced rather than merged, so uids the server no longer returns
-                // are dropped.
-                manager.invisibleUids.clear();
+                ArrayList<Integer> newUids = new ArrayList<Integer>();
                 for (JsonElement e : list) {
                     JsonObject o = e.getAsJsonObject();
                     int uid = o.get("target_uid").getAsInt();
-                    manager.invisibleUids.add(uid);
-                }
+                    newUids.add(uid);
+                }
+
+                // The list is replaced rather than merged, so uids the server no longer returns
+                // are dropped.
+                manager.appliedInvisibleRequestNo = requestNo;
+                manager.invisibleUids.clear();
+                manager.invisibleUids.addAll(newUids);
 
                 // 缓存, 空列表记为 "-1"
                 String filePath = AppConstants.buildPath("invisible_uid_file_name");
@@ -110,21 +138,28 @@
         new HttpRequest(builder).request(callback, false);
     }
 
+    /**
+     * Requests the visitors before lastVisitTime, or the first page for 0. The callback gets every
+     * reply, including a first page that is too old to be stored.
+     */
     public final void fetchVisitorPage(final long lastVisitTime, final DataCallback<VisitorPageInfo> callback)
     {
+        final int requestNo = ++this.pageRequestNo;
         DataCallback<VisitorPageInfo> requestCallback = new DataCallback<VisitorPageInfo>() {
             @Override
             public final void onSuccess(HttpResponse<VisitorPageInfo> t) {
                 if (t.data != null) {
                     // A lastVisitTime of 0 marks the first page, which is saved to the
                     // visitor_list file and copied into visitorPageInfo. Later pages go straight
-                    // to the caller.
-                    if (lastVisitTime == 0) {
-                        VisitorManager manager = VisitorManager.this;
+                    // to the caller, and so does a first page that arrives after a newer one has
+                    // been stored.
+                    VisitorManager manager = VisitorManager.this;
+                    if (lastVisitTime == 0 && requestNo > manager.storedPageRequestNo) {
                         String filePath = AppConstants.buildPath("visitor_list");
                         FileUtils.writeObject(t.data, filePath);
                         VisitorPageInfo newData = (VisitorPageInfo) t.data;
                         manager.visitorPageInfo.set(newData);
+                        manager.storedPageRequestNo = requestNo;
                     }
                     callback.onSuccess(t);
                 } else {
